When a voice clip fails to record in the chat panel, the panel still carries on as if it had one. It works out a length from how long the button was held and offers play and send, although the file can still hold the previous clip, so the user may send old audio. If the microphone cannot be started, the exception can escape altogether. A failed recording should count as no clip: no crash, no old audio left over, and play and send unavailable until a recording succeeds. Stopping twice must not change a good clip's length.

The panel keeps a clip as two separate facts, a fixed file path in mOutputFile and a length in mRecordingDuration, and nothing ties them together. The length comes purely from the clock: stopRecording subtracts mRecordingStart from the current elapsedRealtime before it even looks at the recorder. The file comes from MediaRecorder, which may or may not have written anything. When recording works the two agree. When it fails, the length describes how long a finger was down and the file describes something else.

The start side makes this worse on purpose. mRecordingStart is set after the try block, with a comment saying it is set even if prepare or start failed so that a length can still be computed. That length is exactly what should not exist. Because one path is reused for every clip, a failure in prepare that happens before the file is rewritten leaves the earlier recording on disk, and the send call then gets that path together with a plausible new length.

Take a user who has already recorded a clip and then holds the button again. Suppose prepare throws an IOException at 10000 ms and the release comes at 12500 ms. Today the exception is logged, the recorder stays in its field, and stopRecording sets mRecordingDuration to 2500. The following stop call on a recorder that never started throws, and that is only logged too. setSendLayout then sizes the playback bar to 2500 and shows the send controls over whatever the file holds, possibly the earlier clip. With the new behaviour the length is 0, the file is gone, and play and send are disabled.

There is a second hole in the same method. Only IOException is caught, but MediaRecorder.start reports a microphone it cannot open with an unchecked exception, and setAudioSource can do the same. Those calls fail for ordinary reasons, such as another app holding the microphone, and at present the exception leaves startRecording after swipeOff has been called and before anything restores the panel. I want every failure between choosing the source and starting to end in the same state, so the configuration calls move inside the try along with prepare and start. Their order has to stay as it is, since MediaRecorder insists on it.

I considered a separate boolean saying whether a clip exists. It would work, but it adds a third fact that has to agree with the other two. The length already travels to every place that matters, and 0 is a natural value for no clip, so I let mRecordingDuration carry the meaning. startRecording resets it to 0 before touching the recorder, and only a stop that returns normally gives it a positive value. Any path that goes wrong in between therefore leaves the right answer without extra bookkeeping.

I also delete the old file at the start and again after a failure. The zero length alone would be enough for this view, but the path is handed to other code, and a missing file is a much safer outcome there than a valid file with the wrong audio. Deleting first costs nothing in the normal case, because the recorder creates its output file anyway and the previous clip was going to be overwritten. When stop throws because nothing was captured, whatever remains on disk is not a usable clip either, so it goes the same way.

The stop side needs care about repeated calls. A hold can end through the countdown or through the release of the button, and it is probable that both can reach stopRecording for one recording. Today a start at 10000 ms and a stop at 12500 ms give 2500, but a second stop at 14000 ms recomputes the length as 4000 while the file still holds two and a half seconds. Measuring only while mRecorder is set fixes this: the second call finds null, leaves 2500 alone and still calls swipeOn, as it does now.

I still take the end time before calling stop, as the present code does, so the time spent finalising the file does not count towards the clip. The value sits in a local until stop returns, and only then becomes the recorded length. For a successful single stop the result is the same 2500 as before, so the playback bar's range does not change for good clips.

For the controls, setSendLayout is the right moment to decide, because it already reads mRecordingDuration and is where play and send become visible. I set both buttons in either direction rather than only disabling them, so a good clip that follows a failed one gets its controls back whatever happened in between. I do not touch the trash button there, which leaves the user a way out. Returning early without showing the send controls is tempting, but the presenter drives these steps, and it would probably believe the panel had moved on when it had not.

I am not adding a message for the failure. A dedicated text would need a new string resource, and borrowing an error worded for sending would mislead. The countdown also belongs to the presenter, so it probably keeps running after a failed start, as it does today when prepare fails. It still has to be checked that the presenter does not enable send or play again straight after setSendLayout; if it did, the deleted file would at least keep the old clip from going out.

Nothing changes for the host's use of the panel. The chat fragment passes itself as the callback and implements swipeOn, swipeOff and stopAudioPlayback; all three are still called from the same methods, and swipeOn now also gets its turn after a start that used to throw. The failed recorder is released at once instead of being held until the finger lifts, which frees the microphone sooner.

Tests should pin down four things: a prepare that throws after an earlier good clip leaves a length of 0, no file, and play and send disabled; a start that throws an unchecked exception does not escape, and the next stop still calls swipeOn; a stop that throws gives the same empty result; and a second stop keeps the first length. One more case should record successfully after a failure and confirm that both buttons are enabled and the bar's range equals the new length.

@@ -2,7 +2,9 @@
  * Records microphone audio into one fixed cache file, plays it back and reports each gesture to
  * AudioRecordingPresenter, which answers through the AudioRecordingMvp.View methods below.
  * stopRecording measures the clip length into mRecordingDuration, which later sizes the playback
- * bar and goes with the file path to the play and send calls. A recording must be started before
+ * bar and goes with the file path to the play and send calls. A recording that fails leaves the
+ * length at 0 and no file, and the send step then opens with play and send disabled. A recording
+ * must be started before
  * it is stopped, and the host must set the callback before recording begins, since startRecording,
  * stopRecording, cancel and send all use it unchecked. During playback, a Handler polls the player
  * every 100 ms to move the progress bar, and stopPlaying removes that poll.
@@ -95,12 +97,14 @@
     private MediaRecorder mRecorder;
     private MediaPlayer mPlayer;
     /**
-     * One path reused for every clip; each recording overwrites the previous file.
+     * One path reused for every clip; each recording deletes the previous file before it starts,
+     * so a failed recording never leaves an older clip here.
      */
     private String mOutputFile;
     private long mRecordingStart;
     /**
-     * Length in ms of the last recording, measured with elapsedRealtime.
+     * Length in ms of the last recording, measured with elapsedRealtime. It is 0 while there is no
+     * usable clip: during a recording and after one that failed.
      */
     private long mRecordingDuration;
     /**
@@ -343,6 +347,11 @@
     public void setSendLayout() {
         mRecordButton.setVisibility(View.GONE);
         mSendLayout.setVisibility(View.VISIBLE);
+        // After a failed recording there is nothing to play or send. Both buttons are set either
+        // way, so a good clip gets them back.
+        boolean hasClip = mRecordingDuration > 0;
+        enableSendButton(hasClip);
+        enablePlayButton(hasClip);
         // The bar is scaled in ms to match MediaPlayer.getCurrentPosition; for a 2500 ms clip, the
         // bar is half full at 1250 ms.
         mPlayingProgressBar.setMax((int) mRecordingDuration);
@@ -360,21 +369,48 @@
     public void startRecording() {
         mCallback.stopAudioPlayback();
         mCallback.swipeOff();
+        // The previous clip goes first, so it cannot be taken for this one if recording fails.
+        discardClip();
         // A new recorder is made for each clip. Source, format, encoder and file must be set in
         // this order before prepare and start, as MediaRecorder requires.
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mRecorder.setOutputFile(mOutputFile);
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mRecorder.setOutputFile(mOutputFile);
             mRecorder.prepare();
             mRecorder.start();
+            mRecordingStart = SystemClock.elapsedRealtime();
         } catch (IOException e) {
-            Log.e("audio recording failed: " + e);
-        }
-        // Set even if prepare or start failed, so stopRecording still computes a length.
-        mRecordingStart = SystemClock.elapsedRealtime();
+            onRecordingFailed(e);
+        } catch (RuntimeException e) {
+            // setAudioSource() and start() throw when the microphone cannot be opened
+            onRecordingFailed(e);
+        }
+    }
+
+    /**
+     * Ends a recording that could not start. With the recorder gone, the stopRecording that
+     * follows leaves the length at 0.
+     */
+    private void onRecordingFailed(Exception e) {
+        Log.e("audio recording failed: " + e);
+        releaseRecorder();
+        discardClip();
+    }
+
+    private void releaseRecorder() {
+        mRecorder.release();
+        mRecorder = null;
+    }
+
+    /**
+     * Forgets the current clip, both its length and its file.
+     */
+    private void discardClip() {
+        mRecordingDuration = 0;
+        new File(mOutputFile).delete();
     }
 
     /**
@@ -383,20 +419,22 @@
      */
     @Override
     public void stopRecording() {
-        // Example: a start at 10000 ms and a stop at 12500 ms of elapsedRealtime give a 2500 ms
-        // clip.
-        mRecordingDuration = SystemClock.elapsedRealtime() - mRecordingStart;
+        // Without a recorder, after a failed start or on a second stop, the length stays as it is.
         if (mRecorder != null) {
+            // Example: a start at 10000 ms and a stop at 12500 ms of elapsedRealtime give a
+            // 2500 ms clip.
+            long duration = SystemClock.elapsedRealtime() - mRecordingStart;
             try {
                 mRecorder.stop();
+                mRecordingDuration = duration;
             } catch (RuntimeException e) {
-                // stop() throws when nothing was recorded
+                // stop() throws when nothing was recorded, so there is no clip to keep
                 Log.e("audio recording stop failed: " + e);
+                discardClip();
             }
             // The recorder is released even when stop threw, and nulled so a second stopRecording
             // skips this block.
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
         }
         mCallback.swipeOn();
     }
